When the system brings the main activity back, after it was destroyed in the background or reopened from the recents screen, the app starts over but still carries the intent that first opened it. Anything that intent asked for, such as a widget tap, can be acted on a second time. An intent arriving while the activity exists has the opposite problem: the activity goes on reporting the older one. A relaunch should look like a plain launcher start, and otherwise the activity's intent should be the latest one received. First launches must keep their intent untouched.

In onCreate the activity passes null to super.onCreate, and the comment there says why: it should start fresh instead of restoring view or fragment state. That covers only half of what Android hands back to a recreated activity. The other half is the intent, which the system attaches before onCreate runs and which nothing here touches. So the interface starts over while getIntent() still returns the request that opened the first instance. The app forgets where the user was, yet remembers what they originally tapped.

This matters because the activity is not opened only from the launcher. The widget provider builds its own Intent for MainActivity, and the JavaScript side probably reads the activity's intent at startup to decide where to go. Take a start with ACTION_VIEW and data "app:item/7", after which the user moves elsewhere and the activity is destroyed in the background. On return, savedInstanceState is non-null, super.onCreate gets null, and the intent still says "app:item/7", so the old request looks brand new. With the change, the same return yields ACTION_MAIN with the launcher category and no data, and the app opens as if from its icon.

Saved state alone does not identify every relaunch. If the activity was really finished and the user picks its entry from recents, the system starts the task's stored intent again with no saved state at all. On Android S the default back implementation may well finish a root activity that was not opened from the launcher, so a widget start could end up there. The platform marks this case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check for either signal. A genuine first start has neither, and its action, data and extras go through as they are.

The second gap is the activity staying alive, or being recreated, while another intent is on its way. The framework's contract is that getIntent() keeps returning the original unless someone calls setIntent, and nothing in this class does; I expect the React base class only forwards the new intent, which is worth confirming. Starting with "app:item/7" and then receiving "app:item/9", the activity still reports 7 today and will report 9. It also completes the relaunch case: if a destroyed activity is recreated because of a new tap, onCreate clears the old request and onNewIntent then installs the new one, so JavaScript that is still loading can find it.

I considered restoring savedInstanceState, so that the intent and the interface would agree again, but starting fresh is a deliberate choice here and I leave it alone. Clearing only the data is too narrow, because a request can also travel in the action or the extras. Intent.makeMainActivity(componentName) describes exactly the start I want and leaves no field to forget. The replacement has to happen before super.onCreate, so that any code running during creation sees the clean intent. For the same reason onNewIntent calls setIntent before super, which still runs, so existing forwarding carries on.

There are costs I accept. If the activity is recreated before JavaScript has read the first intent, that request is dropped; from here I can't tell whether it was handled, and opening at the start screen is milder than repeating an action. Likewise a plain launcher tap that arrives as a new intent replaces an earlier request. That is right once the request has been handled, and only loses something in the short window while the app is still loading.

Tests should pin down four cases. A start with an intent and null saved state keeps action, data and extras; the existing test helper already builds the activity with an intent that way, so it should see no difference. The same intent with a non-null Bundle ends as a launcher intent without data. Null saved state plus the history flag ends the same way. Finally, delivering a second intent to a running activity makes getIntent() return that second one.

@@ -1,5 +1,6 @@
 package com.galletia.app
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import com.facebook.react.ReactActivity
@@ -15,6 +16,12 @@
     // Runs before super.onCreate so the splash screen is registered before any content is set on
     // the activity.
     SplashScreenManager.registerOnActivity(this)
+    // A relaunched activity still holds the intent that opened its previous instance. Since the app
+    // starts over below, swap it for a plain launcher intent so the old request is not run again.
+    // This also has to happen before super.onCreate, where the intent may already be read.
+    if (isRelaunch(savedInstanceState)) {
+      intent = Intent.makeMainActivity(componentName)
+    }
     // Passing null rather than savedInstanceState makes the activity start fresh instead of
     // restoring saved view or fragment state after being recreated.
     super.onCreate(null)
@@ -25,6 +32,16 @@
    * rendering of the component.
    */
   override fun getMainComponentName(): String = "main"
+
+  /**
+   * Keeps [getIntent] in step with the latest request. Android leaves the original intent in place
+   * when a new one is delivered to an existing activity.
+   */
+  override fun onNewIntent(intent: Intent) {
+    // Set first, so that anything notified by super already sees the new intent.
+    setIntent(intent)
+    super.onNewIntent(intent)
+  }
 
   /**
    * Returns the instance of the [ReactActivityDelegate]. We use [DefaultReactActivityDelegate]
@@ -62,4 +79,18 @@
       // because it's doing more than [Activity.moveTaskToBack] in fact.
       super.invokeDefaultOnBackPressed()
   }
+
+  /**
+   * Tells whether the system is bringing the activity back with an intent that was already
+   * delivered to an earlier instance, as opposed to starting it for a new request.
+   */
+  private fun isRelaunch(savedInstanceState: Bundle?): Boolean {
+    // State is only handed over when an earlier instance was destroyed and is now recreated.
+    if (savedInstanceState != null) {
+      return true
+    }
+    // A finished activity reopened from the recents screen has no saved state, but the system
+    // starts it with the old intent and marks that intent with this flag.
+    return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+  }
 }
